Several settings are stored without any check, and nothing is logged when a bad value goes in. A timer index outside the three timer lengths, a JPEG quality outside 0 to 100, or a date stamp pattern that is not one of the offered formats is saved silently. The failure shows up much later, somewhere else, with no link back to the write that caused it. Opening the photo store does disk work on the calling thread, and its cost is invisible. Saved values and defaults must stay as they are. We only want warnings that point at the bad write, and a record of how long the store takes to open.

Today every setter in this class writes through `put` or through `prefs.edit()...apply()` and stores exactly what it is given. The comments say so openly. `setTimerIndex` is "Not range-checked", and `setDateStampFormat` says a pattern outside `DATE_STAMP_FORMATS` "is not rejected". The quality setter sits under a comment listing 90, 95 or 100, but it accepts any int. Nothing in the class ever writes to the log, so when a stored value is wrong, the place that wrote it leaves no trace.

The damage lands elsewhere. I know `MainActivity` indexes `AppPreferences.TIMER_SECONDS[timerIndex]` when it builds the countdown dialog. A stored index of 3 or -1 therefore ends in an array index exception far from the setter. `ColorUtil` passes `getImageQuality()` straight to `Bitmap.compress`, which rejects qualities outside 0 to 100. `SettingActivity` selects the spinner entry with `Arrays.asList(dateStampFormats).indexOf(AppPreferences.getDateStampFormat())`. An unknown pattern gives -1 there. In each case the person debugging sees a crash or a blank selection with no hint of which write caused it.

I could reject or clamp the bad values instead. That would change what is stored and what callers get back, and the existing comments document the permissive behaviour as the contract. The task is diagnostics, so the values are still stored exactly as before. The setter just logs a warning first, naming the value and the expected range or set. I use `android.util.Log` because the class already depends on Android types, and add a `TAG` constant next to the other constants. The timer and format bounds come from the data itself, not from hard-coded numbers. The timer check uses `TIMER_SECONDS.length`. The format check uses `Arrays.asList(DATE_STAMP_FORMATS).contains(format)`, the same way `SettingActivity` looks the pattern up. The quality bound of 0 to 100 is the JPEG range `Bitmap.compress` accepts, not the narrower 90/95/100 menu. A value like 80 is therefore still legal and gets no warning.

The second gap is `initRealm`. Its own comment says creating the `RealmManager` reads its stored file on the calling thread. If startup feels slow, nothing says how much of that is this call. I measure around the constructor with `System.nanoTime()`, which needs no new import, and log the result in milliseconds at debug level. `MainActivity` checks `getRealmManager()==null` before using the store, which suggests `initRealm` is meant to run once. A second call would silently throw away the existing manager, so I log a warning when `realmManager` is already set. The replacement itself still happens as before.

Edge cases. `setDateStampFormat(null)` must not throw in the new check. `Arrays.asList(...).contains(null)` simply returns false, so it logs a warning naming "null" and then stores null just as today. For the timer, both bounds matter: negative values and values at or beyond the array length are both out of range, so the condition is `value < 0 || value >= TIMER_SECONDS.length`. For quality the condition is `value < 0 || value > 100`, so 0 and 100 themselves are accepted quietly.

Two examples. Today `setTimerIndex(3)` stores 3 with no output, and the next timed capture fails on `TIMER_SECONDS[3]`. With the new lines, the same call still stores 3, but it first logs "Storing timer index 3 outside 0..2". Today `setDateStampFormat("yyyy MM dd")` stores the pattern silently. With the change it logs that the pattern is not one of `[yy MM dd, MM dd yy, dd MM yy]`, then stores it unchanged. `setTimerIndex(2)` and `setImageQuality(95)` log nothing, as before.

Other than the imports, the constant and the touched methods, nothing else has to move. Getters keep their keys and defaults, and the stored format is untouched. Three comments become incomplete or false and need mending. The timer setter's comment now mentions the warning, and so does the format setter's. The `initRealm` comment notes that the time is logged. `setTimerIndex` and `setImageQuality` change from one-line bodies to block bodies, which is fine for callers since signatures stay the same.

A test should pin down that out-of-range values are still persisted and read back unchanged. For example, set the timer index to 5 and expect `getTimerIndex()` to return 5. In-range and edge values (0, 2, 100, each entry of `DATE_STAMP_FORMATS`) should produce no warning. Null and unknown patterns should produce one warning each without throwing.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The app's settings, in the preferences file named after the package (the theme and the
@@ -22,6 +24,9 @@
     public static final String[] DATE_STAMP_FORMATS = {"yy MM dd", "MM dd yy", "dd MM yy"};
     // Timer lengths in seconds, by the saved timer index.
     public static final Integer[] TIMER_SECONDS = {0, 3, 10};
+
+    // Tag for warnings about stored values the app does not expect, and for startup timing.
+    private static final String TAG = "AppPreferences";
 
     /**
      * Null until init; every accessor goes through it.
@@ -35,9 +40,15 @@
     }
 
     public static void initRealm(Context context) {
+        if (realmManager != null) {
+            Log.w(TAG, "initRealm called again; replacing the existing RealmManager");
+        }
         // Creating the manager reads its stored file at once, so this does disk work on the
-        // calling thread.
+        // calling thread; the time it takes is logged so a slow start can be traced here.
+        long start = System.nanoTime();
         realmManager = new RealmManager(context);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        Log.d(TAG, "RealmManager created in " + elapsedMs + " ms");
     }
 
     public static RealmManager getRealmManager() {
@@ -67,13 +78,25 @@
     // The timer, an index into TIMER_SECONDS.
     public static int getTimerIndex() { return prefs.getInt("timer_index", 0); }
     /**
-     * Not range-checked; only 0, 1 and 2 index TIMER_SECONDS, for 0, 3 and 10 seconds.
+     * Not range-checked; only 0, 1 and 2 index TIMER_SECONDS, for 0, 3 and 10 seconds. A value
+     * outside that range is still stored, but a warning is logged, since indexing TIMER_SECONDS
+     * with it would fail.
      */
-    public static void setTimerIndex(int value) { put("timer_index", value); }
+    public static void setTimerIndex(int value) {
+        if (value < 0 || value >= TIMER_SECONDS.length) {
+            Log.w(TAG, "Storing timer index " + value + " outside 0.." + (TIMER_SECONDS.length - 1));
+        }
+        put("timer_index", value);
+    }
 
     // JPEG quality: 90, 95 or 100.
     public static int getImageQuality() { return prefs.getInt("image_quality", 100); }
-    public static void setImageQuality(int value) { put("image_quality", value); }
+    public static void setImageQuality(int value) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, "Storing image quality " + value + ", outside the JPEG range 0..100");
+        }
+        put("image_quality", value);
+    }
 
     // 0 high quality, 1 balanced, 2 high speed.
     public static int getImageResolution() { return prefs.getInt("image_resolution", 0); }
@@ -132,7 +155,14 @@
      */
     public static String getDateStampFormat() { return prefs.getString("date_stamp_format", DATE_STAMP_FORMATS[0]); }
     /**
-     * The value is stored as given; a pattern outside DATE_STAMP_FORMATS is not rejected.
+     * The value is stored as given; a pattern outside DATE_STAMP_FORMATS is not rejected, but a
+     * warning is logged, since the settings screen cannot select it.
      */
-    public static void setDateStampFormat(String format) { prefs.edit().putString("date_stamp_format", format).apply(); }
+    public static void setDateStampFormat(String format) {
+        if (!Arrays.asList(DATE_STAMP_FORMATS).contains(format)) {
+            Log.w(TAG, "Storing date stamp format \"" + format + "\", which is not one of "
+                    + Arrays.toString(DATE_STAMP_FORMATS));
+        }
+        prefs.edit().putString("date_stamp_format", format).apply();
+    }
 }
